When the listener fails while handling a successful script result, the bridge still stays marked as ready although the result was never accepted. A bridge that was not ready before should not count as ready after such a failure. The exception should still reach the caller.

Today onSucceeded sets bridge.ready to true and then calls bridge.listener.onSucceeded(jsonObject). The order is deliberate, since the listener and whatever it calls should already see the bridge as ready. The price is that the flag is raised before anyone knows whether the result is usable. If the listener throws a JSONException because the JSON lacks something it needs, the exception leaves the method and ready stays true. Anything that later consults the flag is then told that the script side came up properly when it did not. DeferredRetryTask is constructed with both a WebViewBridge and a ResultCallback2, so it probably cares about this state, though how it reads the flag still has to be checked.

The obvious alternative is to notify first and raise the flag afterwards, but that breaks the ordering the listener relies on. I keep the early assignment and withdraw it only when delivery fails. A finally block suits this better than catching JSONException and rethrowing: it also covers unchecked exceptions, and the original exception travels on untouched.

The bridge may already have been ready from an earlier success, and one bad later result should not undo that. So I read the flag before raising it and clear it only if it was false at that point. When it was already true I leave the field alone rather than writing true back, so a listener that lowers it itself before throwing is not overruled. Code that looks at the flag while the listener runs still sees true, as it does now.

Take a bridge with ready false and a listener that throws on an empty JSONObject: at present the exception propagates and ready ends up true, whereas with the change the same exception propagates and ready ends up false. With ready already true and the same listener, it ends up true both ways. A test should pin down both cases, plus a normal delivery where the listener observes true during the call and the flag stays true afterwards. The class comment describing onSucceeded needs to mention the withdrawal too.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a script run in a WebView and relays it to the listener held by the
  * owning client's WebViewBridge. The constructor stores the SslWebViewClient before anything else;
- * onSucceeded marks the bridge ready and then forwards the JSON result, while onError forwards the
+ * onSucceeded marks the bridge ready and then forwards the JSON result, withdrawing the mark if the
+ * listener throws and the bridge was not ready before, while onError forwards the
  * error object without touching the ready flag. Both callbacks reach the bridge through
  * client.state when they run, so the client's bridge and its listener must be set by then.
  */
@@ -78,13 +79,22 @@
         }
         // client.state is final, so this is always the bridge the client was constructed with.
         WebViewBridge bridge = this.client.state;
+        // An earlier success keeps the bridge ready even if this result is rejected.
+        boolean keepReady = bridge.ready;
 
         // Setting ready before notifying means the listener, and any code it calls, already sees
-        // the bridge as ready; swapping these two lines would let it observe ready as false.
+        // the bridge as ready; notifying first would let it observe ready as false.
         bridge.ready = true;
-        // A JSONException thrown by the listener propagates out of this method, as its throws
-        // clause allows, after ready has already been set to true.
-        bridge.listener.onSucceeded(jsonObject);
+        try {
+            bridge.listener.onSucceeded(jsonObject);
+            keepReady = true;
+        } finally {
+            // Whatever the listener throws still propagates out of this method, but a bridge that
+            // only became ready through this call must not stay ready.
+            if (!keepReady) {
+                bridge.ready = false;
+            }
+        }
     }
 
     @Override
